A list cell that is composed for an index its list no longer has, for example because the list has just become shorter, throws IndexOutOfBoundsException and breaks the composition of the whole screen. Such a cell should draw nothing instead, and must not leave the previous item's content behind. Cells whose index is valid must look and behave as they do now.

Once the composer decides that the cell must execute, invoke goes straight to items.get(index) and casts the result to ItemModel. The comment above that call admits the precondition: the index has to lie within items, or List.get throws. Nothing enforces it at this point. The index arrives as an argument and the list is held by the factory, so the two can disagree for a moment, most likely when the list is mutable and shrinks after the index was handed out. DisclaimerSection passes its list straight into the constructor, and whether that list can change in place still has to be checked.

With three items and index 3, the present code calls get(3) and the exception leaves invoke in the middle of composition. An empty list with index 0 fails the same way, and so does index -1. With the range test in front, all three open and close an empty group and return Unit.INSTANCE. Index 2 with three items passes the test, reaches the same get call and goes on to the group with key -2001134274 as before.

I considered clamping the index to the last item, but that would show one item twice, and a click would probably act on the wrong one. Treating the cell as skipped is no better: skipping means that nothing changed, so the composer would keep the content of the item that has gone. Catching IndexOutOfBoundsException around get would work for this call, but it reads worse than a plain comparison and could hide a fault inside a custom list. An explicit test of both bounds says what is meant.

The empty group matters as much as the test. If a cell was drawn for a valid index and is then recomposed after its item has vanished, its old content has to go. Opening a replaceable group under a key different from the normal one tells the composer that this is another branch, so it discards the old group instead of matching against it. When the item comes back, the keys differ again and the normal content is built afresh. The test has to sit before the normal group is started, so that returning early leaves no group open. The class comment should mention the empty cell too, since it describes what invoke does in each case.

The cost is that a caller with a wrong item count now gets blank cells where it used to get a crash. I accept that, because a cell is a poor place to bring down a screen over a passing mismatch. A test should pin down index 0 on an empty list, an index equal to the size, a negative index and the last valid index. It should also compose a cell, shrink the list, recompose with the same index and check that the old content is gone, then grow the list and check that the item returns.

@@ -5,6 +5,9 @@
  * it to MajorCard. The click action is cached in the composer's remembered slot and rebuilt only
  * when the onClick function or the state instance changes. When nothing changed, the group is
  * skipped.
+ *
+ * The index may briefly point past the end of the list, for example when the list shrinks after the
+ * index was handed out. Such a cell draws nothing, and whatever it showed before is discarded.
  */
 package unnamed;
 
@@ -54,7 +57,18 @@
       // The cell is skipped only when the bits masked by 147 equal 146: scope unchanged (2), index
       // unchanged (16), bit 128 set and bit 1 clear.
       if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-         // index must lie within items, or List.get throws IndexOutOfBoundsException.
+         // The item may be gone by the time its cell is composed; List.get would then throw
+         // IndexOutOfBoundsException and abort the whole composition.
+         if (index < 0 || index >= this.items.size()) {
+            // The empty group has a key of its own, so the composer replaces the content of an
+            // earlier item instead of keeping it. Skipping to the group end would leave the old
+            // cell in place.
+            composer.startReplaceableGroup(-2001134275);
+            composer.endReplaceableGroup(false);
+            return Unit.INSTANCE;
+         }
+
+         // index lies within items from here on.
          ItemModel item = (ItemModel)this.items.get(index);
          composer.startReplaceableGroup(-2001134274);
          ItemStyleSpec itemStyle = this.itemStyle;
